The game test helper can only tap or drag instantly. Every touch it sends is stamped with the current clock time as its own down time, and nothing lets clock time pass while a finger stays on the screen. A test therefore cannot hold a card or a button long enough to trigger a long press, and it cannot tell a slow drag from a quick flick. Tests need a way to hold a point or a labelled button for a given number of seconds, and a drag whose moves are spread over a given span of time. Each gesture's events should carry the time its touch began, as a real device's do.

The helper works in camera coordinates. tap sends an ACTION_DOWN and an ACTION_UP at one point. drag sends a DOWN at the centre of an entity, a series of ACTION_MOVE events toward the target, and an UP. Every event goes through touch, which reads SystemClock.uptimeMillis once, uses that value for both the down time and the event time in MotionEvent.obtain, dispatches the event to the render view and idles the main looper.

Two things follow from this. Nothing in tap or drag advances the clock. idle only runs tasks that are already due and, under Robolectric's paused looper, probably does not move the clock, so a whole gesture happens at one instant. Also, each event claims to be the start of its own gesture, because its down time is the moment it was built and not the moment of the DOWN that opened the gesture. Any scene code that measures how long a finger has been down, such as a long-press check or a drag-velocity or flick check, sees zero elapsed time. A test cannot reach the behaviour that depends on holding.

I want three new abilities. press(x, y, seconds) puts a finger down, lets that much clock time pass and lifts it. pressButton(label, seconds) does the same at the middle of a shown button, as tapButton already does for taps. A four-argument drag spreads the given number of seconds evenly across the moves. To support these, touch has to remember the time of the last ACTION_DOWN in a field and pass it as the down time of every later event, so a MOVE or UP in the same gesture reports how long the finger has been down.

Time passes through the existing static advance, which calls idleFor on the main looper and moves the clock by the given seconds converted to whole milliseconds. Using it keeps one clock for the whole helper, and any delayed tasks the scene posted, such as a long-press timer, run at their due time while the finger is held. I considered writing the event times myself without moving the clock, but then the scene's own timers would never fire and the down time would disagree with what SystemClock reports to the code under test.

For the buttons, the label search in tapButton moves into a private button(label) method that returns the AndengineButton parent of the matching shown Text, or throws the same AssertionError listing texts() when none matches. tapButton and pressButton both call it, so the match rule and the failure message stay identical for both. tapButton still taps the centre of the button in scene coordinates, exactly as now.

For drag, the three-argument form becomes a call to the four-argument form with zero seconds. In the loop, the advance before each move is guarded by seconds > 0, so an untimed drag sends the same DOWN, the same number of moves at the same points and the same UP, with no extra idling. Callers that pass screen.card(2) and a target today get the same sequence.

An example shows the timing. A drag whose distance from the card's centre to the target is 95 units gives ceil(9.5) + 1 = 11 steps. Untimed, all eleven moves and the UP share one clock instant, as they do today. With seconds 1.0, each step advances by 1.0 / 11 seconds, which advance truncates to 90 ms, so the last move lands about 990 ms after the DOWN. Its down time is the DOWN's time and its event time is 990 ms later. The rounding loses less than a millisecond per step, and that is fine for a test helper. I will mention it in the comment so nobody expects an exact total.

For press with seconds 1.5 at (100, 200), the DOWN is stamped at t, advance runs idleFor with 1500 ms, and the UP has down time t and event time t + 1500. Today the closest option, tap, gives an UP with down time and event time both equal to the UP's own moment.

I do not expect existing results to change. The untimed paths never advance the clock between a DOWN and its later events, so the remembered down time probably equals the time each event would have read anyway. The values handed to MotionEvent.obtain should be the same numbers as before for tap and for the three-argument drag. Only the new timed paths produce events whose down time and event time differ.

For edge cases, a seconds value of zero in press still calls advance, and idleFor with a zero duration just runs whatever is already due. I leave that as it is, because a zero-length press behaves like a tap with one extra idle. Negative seconds would make Duration.ofMillis negative. No test should pass that, and I do not add a guard, since advance has none either. The down-time field starts at zero, but touch is only ever reached through paths that begin with ACTION_DOWN, so it is always set before it is read. The scaling from camera units to view pixels and the recycling of the event are untouched.

The file header and the comment on touch need updating. The header says that tap and drag build MotionEvents. It should name press as well and state that events of one gesture share the time of their DOWN. The field gets a short comment explaining that it is shared by the later events of a gesture. The drag comment about steps stays true and is kept. The new overload gets its own doc comment about how the time is spread.

A test of this should pin down the long press: hold a card or button for longer than the scene's long-press threshold and assert the reaction appears, then hold it for less and assert it does not. A slow drag and a fast drag over the same path should be checked to produce whatever different outcome the scene defines. A check that an untimed drag still places a card as before guards the compatibility of the three-argument form.

@@ -1,10 +1,11 @@
 /*
  * Reads an AndEngine scene and feeds it touches, so game tests can work in camera coordinates. all
  * walks the scene tree depth first from the root, and the finders filter it: texts keeps the shown
- * Text entities, card finds a CardSprite by tag, and tapButton finds a button by its label. tap
- * and drag build MotionEvents, scale them from camera units to the render view's pixels and
- * dispatch them to that view. The main looper is idled after each event so that the scene reacts
- * before the next one.
+ * Text entities, card finds a CardSprite by tag, and tapButton finds a button by its label. tap,
+ * press and drag build MotionEvents, scale them from camera units to the render view's pixels and
+ * dispatch them to that view. press and the timed drag let clock time pass while the finger is
+ * down, and every event of one gesture carries the time of its ACTION_DOWN. The main looper is
+ * idled after each event so that the scene reacts before the next one.
  */
 package com.galnovel.zyytarot;
 
@@ -27,6 +28,8 @@
 /** Test helper: reads a game screen's scene and touches it through its view, in camera coordinates. */
 class GameScreen {
 	private final SimpleBaseGameActivity activity;
+	// Time of the last ACTION_DOWN, shared by every later event of the same gesture.
+	private long downTime;
 
 	GameScreen(SimpleBaseGameActivity activity) {
 		this.activity = activity;
@@ -84,13 +87,22 @@
 
 	/** Taps the middle of the shown button labelled label. */
 	void tapButton(String label) {
+		Entity b = button(label);
+		// Taps the centre of the button in scene coordinates.
+		tap(b.getSceneX() + b.getWidth() / 2, b.getSceneY() + b.getHeight() / 2);
+	}
+
+	/** Holds the middle of the shown button labelled label for seconds of clock time. */
+	void pressButton(String label, float seconds) {
+		Entity b = button(label);
+		press(b.getSceneX() + b.getWidth() / 2, b.getSceneY() + b.getHeight() / 2, seconds);
+	}
+
+	private Entity button(String label) {
 		for (Entity e : all()) {
 			if (e instanceof Text && shown(e) && label.equals(((Text) e).getText().toString())
 					&& e.getParent() instanceof AndengineButton) {
-				Entity b = e.getParent();
-				// Taps the centre of the button in scene coordinates.
-				tap(b.getSceneX() + b.getWidth() / 2, b.getSceneY() + b.getHeight() / 2);
-				return;
+				return e.getParent();
 			}
 		}
 		// The error lists the texts that are shown, to help find the right label.
@@ -102,8 +114,23 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Holds a finger on (x, y) for seconds of clock time before lifting it, as a long press. */
+	void press(float x, float y, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		advance(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	/** Drags from the centre of e to (x, y) in small moves, as a finger does. */
 	void drag(Entity e, float x, float y) {
+		drag(e, x, y, 0);
+	}
+
+	/**
+	 * Drags as drag(e, x, y) does, but lets seconds of clock time pass, spread evenly before the
+	 * moves, so a slow drag can be told from a quick flick. Each share is cut to whole milliseconds.
+	 */
+	void drag(Entity e, float x, float y, float seconds) {
 		float fx = e.getSceneX() + e.getWidth() / 2;
 		float fy = e.getSceneY() + e.getHeight() / 2;
 		touch(MotionEvent.ACTION_DOWN, fx, fy);
@@ -111,6 +138,9 @@
 		// moves, and the last lands exactly on (x, y).
 		int steps = (int) Math.ceil(Math.hypot(x - fx, y - fy) / 10) + 1;
 		for (int i = 1; i <= steps; i++) {
+			if (seconds > 0) {
+				advance(seconds / steps);
+			}
 			touch(MotionEvent.ACTION_MOVE, fx + (x - fx) * i / steps, fy + (y - fy) * i / steps);
 		}
 		touch(MotionEvent.ACTION_UP, x, y);
@@ -124,7 +154,11 @@
 		float sx = x * view.getWidth() / activity.getEngine().getCamera().getWidth();
 		float sy = y * view.getHeight() / activity.getEngine().getCamera().getHeight();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent ev = MotionEvent.obtain(now, now, action, sx, sy, 0);
+		// A down starts a gesture; later events keep its time, so held time shows in them.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent ev = MotionEvent.obtain(downTime, now, action, sx, sy, 0);
 		view.dispatchTouchEvent(ev);
 		// The event is recycled after dispatch, since obtain takes it from a shared pool.
 		ev.recycle();
